The feedback and link icons on the about screen are fragile. The feedback email address is built by gluing raw text together, so spaces, line breaks or characters such as '&', '#' or '?' in the subject, the version or the device details can cut the subject or body short or scramble them. On a device with no mail app or browser, tapping any of the three icons crashes the screen. Feedback mails should always arrive with the full subject and device details. A missing handler should produce a short message rather than a crash.

Today onCreate does everything inline. The mail icon's listener builds a multi-line string of device details from Build, then builds a mailto URI by concatenating the address, "?subject=", a subject made of the feedback string, the app name, "Version: " and "Code: " joined with "\n", then "&body=", the details and four trailing newlines. It passes the result to Uri.parse and hands it to ACTION_VIEW. The two other icons repeat the same three steps with a fixed web address.

The first weakness is that nothing in the mailto string is encoded. Uri.parse does not validate or escape its input. It keeps the text as given, so the receiving mail app has to split the query itself on '&' and '='. It also treats '#' as the start of a fragment. Every value in that string comes from resources or from the device build fields, and none of them is under this screen's control. A model name or product string with an ampersand, or a translated feedback string with a question mark, breaks the structure of the link. The raw spaces and newlines are not legal in a URI either, and mail clients differ in whether they tolerate them.

A concrete case shows the damage. Suppose Build.MODEL is "A&B". The present code produces a query in which the body runs "…Brand : x\nModel : A", followed by a stray parameter whose name starts with "B\nManufacturer : …". The manufacturer line and the trailing blank lines drop out of the mail, and the model is wrong. After the change the same model is sent as "Model%20%3A%20A%26B%0A" inside a single body parameter. It decodes back to "Model : A&B" followed by the manufacturer line. A value containing '#' fares the same way: today everything after it would be taken as a fragment, so the body would stop there. Encoded as %23, it stays in the body.

The second weakness is the bare startActivity call. When no installed app handles the mailto scheme or an https address, startActivity throws ActivityNotFoundException. That happens on stripped-down devices, emulators and work profiles. The exception escapes the click listener and takes the activity down. The screen's whole job is to hand the user off to these external apps, so a missing handler is an expected situation here and not a programming error.

I want to restructure the click handling instead of patching each lambda. The three listeners share one shape, and the mail link has enough logic to deserve its own place. I plan three private helpers. The first is a static deviceDetails that returns exactly the text the listener builds today. The second, buildFeedbackUri, takes the version and code, assembles subject and body, and encodes each part on its own with Uri.encode. The third, openExternal, starts ACTION_VIEW for a Uri and catches ActivityNotFoundException. Each listener then becomes a one-line call, and the fb and youtube handlers stop duplicating the launch code.

Encoding per part is the right granularity. Encoding the whole string would also escape the ':', '?', '&' and '=' that give the link its structure. Keeping the raw concatenation and replacing a few known characters would miss cases. Uri.encode escapes everything outside the unreserved set, including newline as %0A and space as %20. Mail clients decode these before filling the subject and body, so the visible text stays as it is today: the same subject lines, the same device lines, the same four trailing newlines. For the address I pass "@" as an allowed character, so a plain address keeps its normal form. A '+' in the address would become %2B, which decodes back to the same address.

I also considered switching the mail intent to ACTION_SENDTO, which limits the chooser to mail apps. The current comment says ACTION_VIEW hands the draft to whichever app handles email links. Changing the action would alter which apps are offered, and this task does not ask for that. The action stays ACTION_VIEW, and the comment moves into openExternal, where the launch now happens.

For the failure toast, this screen already uses Toast.LENGTH_LONG for the package lookup failure. I reuse that style with a short literal message, because the existing resource strings belong to other situations. The package lookup path, the version text in text_info2 and the feedback text in textView stay as they are. So does the comment explaining the final copies, because the lambdas still capture finalVersion and finalCode and pass them to buildFeedbackUri.

The header comment describes the screen's behaviour. I am extending it to say that links are encoded and that a toast replaces the crash. Its statement that the version is captured by the mail handler stays true, because the lambda still captures the final copies. The "Both remaining icons open a fixed web address through ACTION_VIEW" comment also stays true, since openExternal uses ACTION_VIEW. I need one new import, android.content.ActivityNotFoundException. Intent, Uri, Build and Toast are already imported.

Nothing outside the screen calls into these listeners. The class keeps its name and its only non-private method is onCreate, so the drawer test that navigates to aboutus with next(main, aboutus.class) keeps working unchanged. The new helpers are private, so nothing else can come to depend on them.

A test should pin down two things. buildFeedbackUri with a version such as "1.2" and code 5 should yield a Uri whose decoded subject query parameter is the feedback string, the app name, "Version: 1.2" and "Code: 5" joined by newlines. Its decoded body should end with the manufacturer line followed by four newlines. Under Robolectric a device model containing '&' or '#' can be faked to confirm the body survives intact. With no activity registered for the intent, clicking the mail icon should leave the activity alive and show the toast instead of throwing. The fb and youtube clicks should still produce ACTION_VIEW intents carrying their unchanged addresses.

@@ -2,11 +2,13 @@
  * Screen that shows the app's version name and code and offers three image links. One composes a
  * feedback email prefilled with the app version and the device build details; the other two open
  * web pages in an external viewer. The version is looked up once in onCreate and captured by the
- * mail handler.
+ * mail handler. Every part of the mail link is encoded before it is opened, and a toast replaces
+ * the crash when no installed app can handle a link.
  */
 package peltetia.ashish.anduino_connect.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,45 +57,49 @@
         final int finalCode = code;
         ImageView imv_mail_id =findViewById(R.id.gmail);
         imv_mail_id.setClickable(true);
-        imv_mail_id.setOnClickListener(view -> {
-            String content = "Version SDK : " + Build.VERSION.SDK_INT+"\n"+
-                    "Version code: " + Build.VERSION.CODENAME+"\n"+
-                    "Version release: " + Build.VERSION.RELEASE+"\n"+
-                    "Product : " + Build.PRODUCT+"\n" +
-                    "Brand : " + Build.BRAND+"\n" +
-                    "Model : " + Build.MODEL+"\n" +
-                    "Manufacturer : " + Build.MANUFACTURER;
-
-            // The subject carries the app name, version and code on separate lines, and the body
-            // carries the device details built above.
-            Uri uri = Uri.parse("mailto:"+ getString(R.string.mail_id) +"?subject="+ getString(R.string.feedback) +
-                    "\n"+ getString(R.string.app_name) +"\nVersion: "+ finalVersion +"\nCode: "+ finalCode+
-                    "&body="+ content +"\n\n\n\n");
-            // ACTION_VIEW with a mailto URI hands the draft to whichever app handles email links.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        });
+        imv_mail_id.setOnClickListener(view -> openExternal(buildFeedbackUri(finalVersion, finalCode)));
 
 
         ImageView imv_fb =findViewById(R.id.fb);
         imv_fb.setClickable(true);
         // Both remaining icons open a fixed web address through ACTION_VIEW.
-        imv_fb.setOnClickListener(view -> {
-            String url = "https://www.facebook.com/examplepage/";
-            Uri uri = Uri.parse(url);
-
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        });
+        imv_fb.setOnClickListener(view -> openExternal(Uri.parse("https://www.facebook.com/examplepage/")));
 
         ImageView imv_youtube =findViewById(R.id.youtube);
         imv_youtube.setClickable(true);
-        imv_youtube.setOnClickListener(view -> {
-            String url = "https://www.youtube.com/examplechannel";
-            Uri uri = Uri.parse(url);
+        imv_youtube.setOnClickListener(view -> openExternal(Uri.parse("https://www.youtube.com/examplechannel")));
+    }
 
+    // Device details that go into the body of the feedback email, one per line.
+    private static String deviceDetails() {
+        return "Version SDK : " + Build.VERSION.SDK_INT+"\n"+
+                "Version code: " + Build.VERSION.CODENAME+"\n"+
+                "Version release: " + Build.VERSION.RELEASE+"\n"+
+                "Product : " + Build.PRODUCT+"\n" +
+                "Brand : " + Build.BRAND+"\n" +
+                "Model : " + Build.MODEL+"\n" +
+                "Manufacturer : " + Build.MANUFACTURER;
+    }
+
+    // The subject carries the app name, version and code on separate lines, and the body carries
+    // the device details. Each part is encoded on its own, so spaces, line breaks and characters
+    // such as '&', '#' or '?' cannot cut the subject or body short or start a new parameter.
+    private Uri buildFeedbackUri(String version, int code) {
+        String subject = getString(R.string.feedback) +
+                "\n"+ getString(R.string.app_name) +"\nVersion: "+ version +"\nCode: "+ code;
+        String body = deviceDetails() +"\n\n\n\n";
+        return Uri.parse("mailto:"+ Uri.encode(getString(R.string.mail_id), "@") +
+                "?subject="+ Uri.encode(subject) +
+                "&body="+ Uri.encode(body));
+    }
+
+    // ACTION_VIEW hands the address to whichever app handles it (a mailto URI goes to an email
+    // app). If no installed app can, a toast is shown instead of letting the screen crash.
+    private void openExternal(Uri uri) {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        });
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to open this link",Toast.LENGTH_LONG).show();
+        }
     }
 }
